The school list can end up not matching the text in the search field. Every keystroke sends its own request, and a reply is treated as a first or further page by what is typed by then, so quick typing, or typing during a load-more, can mix or misplace results. The rows should always belong to the current text, with later pages following in order, also after a failed request. A quick burst of typing should cause one search after a short pause; clearing should not pause. Saving a tapped school may wait for a running list request, and further taps during that save should be ignored.

The trouble starts with what a reply carries. In `success` I get a `SchoolNameBean` and read only its data; nothing in that code says which keyword or page it answers. The activity fills the gap with `isFirst`, which is true from the start of a query until some list reply arrives. That works only while exactly one list request is outstanding.

Typing breaks that assumption at once. `onTextChanged` sends a first-page request on every edit. If I type "ab" quickly, two requests go out, one with keywords "a" and one with "ab", both page 1. The first reply to arrive goes through the `isFirst` branch and clears the flag. The second takes the other branch, calls `finishLoadMore` and passes false to `refreshAdapter`, which probably appends. The list then holds the schools for "a" and the schools for "ab" together, and if the replies cross, in the opposite order.

Load-more adds a second form of the same fault. Say page 1 is shown and the handler has raised `pageNum` to 2 and set `loadingMore`. Now I type "x". `pageNum` goes back to 1 and `isFirst` becomes true, but `loadingMore` stays true. If the old page 2 arrives first, it is shown as the first page for "x". If it fails instead, `error` lowers `pageNum` from 1 to 0, and the next load-more asks for page 1 when it should ask for page 2.

A debounce alone does not cure this. It makes overlapping requests rarer, but a slow reply to "a" can still arrive after "ab" has been sent. Numbering the requests is the usual answer, yet the number has to come back with the reply, and `success(Object data)` has no place for it. A separate view object per request could carry it, but that depends on the rest of the `MyView` contract and on how the presenter treats its view, which I would have to check first.

What I can guarantee from inside the activity is that only one request runs at a time. Then whatever reaches `success` or `error` answers the request I recorded in `requestInFlight`, and no tag is needed. The debounce goes on top, so that a burst of typing does not queue behind needless calls.

A new query therefore does not send anything directly. `startNewQuery` sets `pageNum` to 0, marks `queryPending` and posts a message, with a 300 ms delay for typed text and no delay for clearing or the cancel button. Each further keystroke replaces the waiting message. When it fires, `sendNextRequest` sends page 1 if nothing is running. If something is running, the query stays pending and goes out from the end of `success` or `error`.

While `queryPending` is true, any list reply belongs to superseded text, so `success` drops it instead of showing it. If that reply was a load-more, `finishLoadMore` still has to be called, or the footer would probably keep spinning. `sendNextRequest` also checks `hasMessages`, so a reply that arrives in the middle of the typing pause does not cut the pause short.

I also change what `pageNum` means. Today it is raised before the request and lowered again on failure, and that roll-back is what goes wrong above. If it counts the last page shown, a request asks for `pageNum + 1` and the counter rises only in `showPage`. A failed page 3 leaves it at 2, and the next load-more asks for 3 again, as it does now, without any correction in `error`. It also replaces `isFirst`: a page is the first one exactly when `pageNum` is 0.

This settles one more case. If a first page fails today, `pageNum` is already 1, so a later load-more skips to page 2. With the counter still at 0, the same scroll asks for page 1 and shows it as a first page. A load-more that arrives while another request runs, or while a query is pending, is not sent at all; its footer is ended unless a load-more is already running, in which case that reply ends it.

The profile save uses the same presenter and the same `error` callback, so it cannot stay outside this scheme. A failing save that overlaps a list request would otherwise be taken for the list's failure. A tap in save mode therefore sets `savePending` and goes through `sendNextRequest`, ahead of any pending query. The cost is that the save may wait for a running list reply. Taps during a running save are ignored, because `mSchoolName` is what gets cached under "school" on success and must stay the name that was sent.

Run "ab" through the new lines. The "a" edit posts a message, the "b" edit removes it and posts another, and after 300 ms one request goes out with keywords "ab" and page 1. If I pause after "a" so that its request is already running, "b" sets `queryPending`, the "a" reply is discarded, and the "ab" request follows once both the reply and the pause are done. Its page goes to `refreshAdapter` with true.

The weak side of one request at a time is that a request which never reports back blocks all later ones. I clear `requestInFlight` at the top of `success`, whatever type the data has, and likewise in `error`, so any callback frees the slot. The presenter probably always calls one of the two, but that still has to be checked. A slow request also delays the search that follows it, which I accept in return for a list that matches the field.

The endpoints and the body keys stay as they are, and the first request is still page 1 with size 20. The personal settings screen and the authentication fragment both open `SchoolActivity`, and for them nothing changes: the pick without saving still puts `schoolName` into the result intent. Since a delayed message can outlive the screen, `sendNextRequest` does nothing once the activity is finishing or destroyed.

A test should drive the activity with a fake presenter that holds its replies. It should pin down that "ab" typed quickly gives one request, that a held "a" reply is never shown once "b" is typed, and that typing during a load-more, whether that load-more then succeeds or fails, leads to page 1 and then page 2 of the new query. It should also cover a failed first page followed by a load-more, and a save tapped while a list request is running: the save goes out after the reply, and a second tap during it changes neither the request nor the cached name.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a school from a paged server list that can be narrowed by typing a keyword.
  * Every request goes through the shared presenter with a JSON body built from the reused map, and
- * success tells the replies apart by the bean class passed to getpost. Typing or clearing starts a
- * new first-page request to either the search or the full-list endpoint. Load-more posts to the
+ * success tells the replies apart by the bean class passed to getpost. A reply does not say which
+ * query it answers, so only one request runs at a time. Typing or clearing starts a new query,
+ * which waits for the running request and makes its list reply obsolete. Load-more posts to the
  * handler, which asks for the next page in whichever mode isSearch records. A picked school is
  * either returned in the result intent or, when the isSave extra is true, first saved to the
  * profile and cached locally.
@@ -43,6 +44,18 @@
 
 public class SchoolActivity extends BaseActivity implements MyView, View.OnClickListener, CustomRefreshRecyclerView.OnLoadMoreListener, BaseViewHolder.OnItemClickListener<SchoolNameBean.DataBean>, TextWatcher {
 
+    private static final int MSG_LOAD_MORE = 1;
+    private static final int MSG_NEW_QUERY = 2;
+    /**
+     * Pause after the last keystroke before a search is sent.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 300;
+
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_FIRST_PAGE = 1;
+    private static final int REQUEST_LOAD_MORE = 2;
+    private static final int REQUEST_SAVE = 3;
+
     /**
      * Built with this activity as its view, so its replies come back through success and error.
      */
@@ -56,28 +69,31 @@
     private EditText mEtSearch;
     private CustomRefreshRecyclerView mCustomRecyclerView;
     /**
-     * One-based page index. Every new query resets it to 1, the handler raises it, and error
-     * lowers it again when a load-more request fails.
-     */
-    private int pageNum = 1;
+     * Last page shown for the current query, 0 while none is. It rises only when a page is shown,
+     * so a failed request leaves it alone.
+     */
+    private int pageNum = 0;
     private int pageSize = 20;
     private SchoolNameAdapter mSchoolNameAdapter;
     private List<SchoolNameBean.DataBean> schoolList;
     /**
-     * True while the next list reply is a first page. In that case success shows the list, passes
-     * true to refreshAdapter and then clears the flag, so later replies are passed false.
-     */
-    private boolean isFirst = true;
-    /**
-     * Picks the load-more endpoint: searchLibSchool with keywords when true, getLibSchoolList
+     * True from a change of the query until its first page is requested. A list reply that
+     * arrives meanwhile answers an older query and is dropped.
+     */
+    private boolean queryPending = false;
+    /**
+     * Picks the list endpoint: searchLibSchool with keywords when true, getLibSchoolList
      * otherwise.
      */
     private boolean isSearch = false;
     /**
-     * Set only while a load-more request is in flight, so error knows whether to roll pageNum
-     * back.
-     */
-    private boolean loadingMore = false;
+     * The one request that has not been answered yet, as a REQUEST_ value.
+     */
+    private int requestInFlight = REQUEST_NONE;
+    /**
+     * True while a tapped school waits for the running request before it is saved.
+     */
+    private boolean savePending = false;
     private String keywords;
     /**
      * Copied from the isSave extra. It decides whether a tap saves the school to the profile or
@@ -119,28 +135,20 @@
 
     @Override
     public void initData() {
-        map.put("pageNum", pageNum);
-        map.put("pageSize", pageSize);
-        // The first body is {"pageNum":1,"pageSize":20}, and its reply reaches success with
-        // isFirst still true.
-        presenter.getpost("system/getLibSchoolList", RequestBody.create(MediaType.parse("application/json; charset=utf-8"), String.valueOf(new JSONObject(map))), SchoolNameBean.class);
+        // The first body is {"pageNum":1,"pageSize":20}.
+        requestPage(REQUEST_FIRST_PAGE);
     }
 
     @Override
     public void success(Object data) {
+        int answered = requestInFlight;
+        requestInFlight = REQUEST_NONE;
         if (data instanceof SchoolNameBean) {
-            loadingMore = false;
-            schoolList = ((SchoolNameBean) data).getData();
-            // The current keyword goes to the adapter with every page, including an empty string
-            // after the field is cleared.
-            mSchoolNameAdapter.setmKeywords(keywords);
-            if (isFirst) {
-                mCustomRecyclerView.showRecyclerView();
-                mSchoolNameAdapter.refreshAdapter(schoolList, isFirst);
-                isFirst = false;
-            } else {
+            if (answered == REQUEST_LOAD_MORE) {
                 mCustomRecyclerView.finishLoadMore();
-                mSchoolNameAdapter.refreshAdapter(schoolList, isFirst);
+            }
+            if (!queryPending) {
+                showPage(((SchoolNameBean) data).getData());
             }
         } else if (data instanceof SuccessBean) {
             // Only code 0 counts; any other code leaves the screen open with no message. The
@@ -151,18 +159,19 @@
                 finish();
             }
         }
+        sendNextRequest();
     }
 
     @Override
     public void error(String error) {
-        // Only load-more failures roll back. If page 3 fails, pageNum returns to 2, so the next
-        // load-more asks for page 3 again.
-        if (loadingMore) {
-            loadingMore = false;
-            pageNum--;
+        // If page 3 fails, pageNum is still 2, so the next load-more asks for page 3 again.
+        int failed = requestInFlight;
+        requestInFlight = REQUEST_NONE;
+        if (failed == REQUEST_LOAD_MORE) {
             mCustomRecyclerView.finishLoadMore();
         }
         Toast.makeText(this, error, Toast.LENGTH_SHORT).show();
+        sendNextRequest();
     }
 
     @Override
@@ -180,20 +189,15 @@
             mEtSearch.setText("");
             mEtSearch.addTextChangedListener(this);
             // This reset matches the empty-text branch of onTextChanged.
-            isFirst = true;
             isSearch = false;
-            map.clear();
-            pageNum = 1;
-            map.put("pageNum", pageNum);
-            map.put("pageSize", pageSize);
-            presenter.getpost("system/getLibSchoolList", RequestBody.create(MediaType.parse("application/json; charset=utf-8"), String.valueOf(new JSONObject(map))), SchoolNameBean.class);
+            startNewQuery(0);
         }
     }
 
     @Override
     public void onLoadMore() {
-        // The page request is built in the handler callback, which never reads the message number.
-        mHandler.sendEmptyMessage(1);
+        // The handler callback decides whether the next page can be requested now.
+        mHandler.sendEmptyMessage(MSG_LOAD_MORE);
     }
 
 
@@ -204,33 +208,102 @@
     private Handler mHandler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
-            // The page advances before the request, and error undoes this if the request fails.
-            pageNum++;
-            loadingMore = true;
-            map.clear();
-            map.put("pageNum", pageNum);
-            map.put("pageSize", pageSize);
-            if (isSearch) {
-                map.put("keywords", keywords);
-                presenter.getpost("system/searchLibSchool", RequestBody.create(MediaType.parse("application/json; charset=utf-8"), String.valueOf(new JSONObject(map))), SchoolNameBean.class);
+            if (msg.what == MSG_LOAD_MORE) {
+                loadNextPage();
             } else {
-                presenter.getpost("system/getLibSchoolList", RequestBody.create(MediaType.parse("application/json; charset=utf-8"), String.valueOf(new JSONObject(map))), SchoolNameBean.class);
+                sendNextRequest();
             }
             return false;
         }
     });
 
+    /**
+     * Makes the current isSearch and keywords the query to show. A later call replaces one that
+     * is still waiting for its delay.
+     */
+    private void startNewQuery(long delayMillis) {
+        pageNum = 0;
+        queryPending = true;
+        mHandler.removeMessages(MSG_NEW_QUERY);
+        mHandler.sendEmptyMessageDelayed(MSG_NEW_QUERY, delayMillis);
+    }
+
+    /**
+     * Sends what is waiting once no request is running: a save first, then a new query whose
+     * delay is over.
+     */
+    private void sendNextRequest() {
+        if (requestInFlight != REQUEST_NONE || isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (savePending) {
+            savePending = false;
+            requestSave();
+        } else if (queryPending && !mHandler.hasMessages(MSG_NEW_QUERY)) {
+            queryPending = false;
+            requestPage(REQUEST_FIRST_PAGE);
+        }
+    }
+
+    private void loadNextPage() {
+        if (requestInFlight == REQUEST_NONE && !queryPending) {
+            requestPage(REQUEST_LOAD_MORE);
+        } else if (requestInFlight != REQUEST_LOAD_MORE) {
+            // Nothing is sent, so no reply would end the footer. The user can scroll again.
+            mCustomRecyclerView.finishLoadMore();
+        }
+    }
+
+    /**
+     * Asks for the page after the last one shown, in the mode isSearch records.
+     */
+    private void requestPage(int requestType) {
+        requestInFlight = requestType;
+        map.clear();
+        map.put("pageNum", pageNum + 1);
+        map.put("pageSize", pageSize);
+        if (isSearch) {
+            map.put("keywords", keywords);
+            presenter.getpost("system/searchLibSchool", RequestBody.create(MediaType.parse("application/json; charset=utf-8"), String.valueOf(new JSONObject(map))), SchoolNameBean.class);
+        } else {
+            presenter.getpost("system/getLibSchoolList", RequestBody.create(MediaType.parse("application/json; charset=utf-8"), String.valueOf(new JSONObject(map))), SchoolNameBean.class);
+        }
+    }
+
+    private void requestSave() {
+        requestInFlight = REQUEST_SAVE;
+        map.clear();
+        map.put("key", "school");
+        map.put("value", mSchoolName);
+        // Built with Gson, holding key "school" and the school name as value; the SuccessBean
+        // reply is handled in success.
+        presenter.getpost("user/changeProfile", RequestBody.create(MediaType.parse("application/json; charset=utf-8"), new Gson().toJson(map)), SuccessBean.class);
+    }
+
+    private void showPage(List<SchoolNameBean.DataBean> page) {
+        boolean firstPage = pageNum == 0;
+        schoolList = page;
+        // The current keyword goes to the adapter with every page, including an empty string
+        // after the field is cleared.
+        mSchoolNameAdapter.setmKeywords(keywords);
+        if (firstPage) {
+            mCustomRecyclerView.showRecyclerView();
+        }
+        mSchoolNameAdapter.refreshAdapter(schoolList, firstPage);
+        pageNum++;
+    }
+
     @Override
     public void onItemClick(BaseViewHolder viewHolder, int position, SchoolNameBean.DataBean itemData, Object type) {
-        // Stored before either branch, but only the save path's reply uses it.
+        // The running save caches mSchoolName when it succeeds, so the name must not change now.
+        if (requestInFlight == REQUEST_SAVE) {
+            return;
+        }
+        // Stored before either branch, but only the save path uses it.
         mSchoolName = itemData.getSchoolName();
         if (isTiJiao) {
-            map.clear();
-            map.put("key","school");
-            map.put("value",itemData.getSchoolName());
-            // Built with Gson, holding key "school" and the school name as value; the SuccessBean
-            // reply is handled in success.
-            presenter.getpost("user/changeProfile", RequestBody.create(MediaType.parse("application/json; charset=utf-8"), new Gson().toJson(map)), SuccessBean.class);
+            savePending = true;
+            sendNextRequest();
         } else {
             Intent intent = getIntent();
             intent.putExtra("schoolName", itemData.getSchoolName());
@@ -251,30 +324,19 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Runs on every edit, so each keystroke sends its own first-page request: typing "ab"
-        // searches for "a" and then for "ab".
+        // Runs on every edit, but typing "ab" quickly searches only for "ab". Clearing the field
+        // does not wait for the pause.
         if (s.toString() == null || s.toString().isEmpty()) {
             keywords = "";
             mSchoolNameAdapter.setmKeywords("");
-            isFirst = true;
             isSearch = false;
-            map.clear();
-            pageNum = 1;
-            map.put("pageNum", pageNum);
-            map.put("pageSize", pageSize);
-            presenter.getpost("system/getLibSchoolList", RequestBody.create(MediaType.parse("application/json; charset=utf-8"), String.valueOf(new JSONObject(map))), SchoolNameBean.class);
+            startNewQuery(0);
         } else {
             // Trimmed, so text made only of spaces is not treated as empty here and searches with
             // an empty keyword.
             keywords = s.toString().trim();
-            pageNum = 1;
             isSearch = true;
-            isFirst = true;
-            map.clear();
-            map.put("keywords", keywords);
-            map.put("pageNum", pageNum);
-            map.put("pageSize", pageSize);
-            presenter.getpost("system/searchLibSchool", RequestBody.create(MediaType.parse("application/json; charset=utf-8"), String.valueOf(new JSONObject(map))), SchoolNameBean.class);
+            startNewQuery(SEARCH_DELAY_MILLIS);
         }
     }
 
